A group card whose member count arrives as zero or below still prints that number, so the card reads as a group with nobody in it, or with a negative membership. Such a count tells the reader nothing useful. Cards should leave the member line blank in that case, stay aligned with their neighbours, and keep showing positive counts exactly as today.

When a group is bound, its memberNum is joined directly to the group_member string and put into mTvMembers, whatever the number is. Nothing looks at the value first. A group normally has at least the person who created it, so a zero most probably means the count was not filled in rather than that the group is empty, and a negative number can only be bad data. Either way the card presents it as a fact.

With memberNum 120 the present line gives "120" followed directly by the suffix, and that has to stay as it is. With memberNum 0 it gives "0" plus the suffix, and with -1 it gives "-1" plus the suffix. Under the new code 120 takes the same concatenation and yields the same text, while 0 and -1 both leave the member line empty and hidden. The smallest count still displayed is 1. The name and the click listener are set before this step and do not depend on it, so a group with an unusable count still shows its name and can still be opened.

I considered clamping negatives to zero, but that only swaps one misleading number for another. A substitute phrase such as "unknown" would need a new translated string for very little gain. Skipping setText alone would be worse: these holders are recycled, so the view could go on showing the count of the group it displayed before. Hiding the view is the clearest answer, and I choose INVISIBLE over GONE because an invisible view keeps its place in the layout, so the card should not shift its other content relative to the cards beside it. I also clear the text, since an invisible view is still measured and an old count could otherwise influence its width.

Recycling matters in the other direction too. Once a card has been hidden for a zero count, the same view may be bound to a group with 120 members, so the positive path has to set VISIBLE explicitly each time. This assumes the layout shows mTvMembers by default, which is probably so given that a count is written to it on this path, but it is worth checking in the layout resource. I put the decision in a small method on the holder so that both outcomes, text and visibility together, sit next to each other. The comment at the top of the file says that group holders show the member count, so it needs the new condition as well.

A test should bind one holder to a group with 120, then 0, then 1, and check text and visibility after each step: the suffix text visible, then empty and invisible, then visible again with "1" and the suffix. A separate case with -1 should match the zero case. The order is the important part, because binding a fresh holder for every value would miss a visibility that is never restored.

@@ -2,9 +2,9 @@
  * Shows community groups as cards and appends a single "more" entry after the last group once
  * there are more than three. getItemCount adds the extra slot, getItemViewType marks that slot as
  * type 0, and createItemHolder inflates a MoreViewHolder for type 0 and an ItemViewHolder
- * otherwise. Group holders load the icon into two image views, show the name and member count, and
- * attach a click listener carrying the group info. The more holder opens a list page and passes
- * the adapter's hallModel.
+ * otherwise. Group holders load the icon into two image views, show the name, show the member
+ * count when it is above zero, and attach a click listener carrying the group info. The more
+ * holder opens a list page and passes the adapter's hallModel.
  */
 package com.telbenia.telbenia.community.ui.homepage.adapter;
 
@@ -142,10 +142,24 @@
                 requestBuilder.into(this.mIvBgSmall);
                 this.mTvGroupName.setText(groupInfo.name);
                 this.mFlContainer.setOnClickListener(new GroupClickListener(groupInfo));
-                // Count and suffix are joined with no separator; for example, memberNum 120 yields
-                // "120" followed directly by the group_member string.
-                this.mTvMembers.setText(groupInfo.memberNum + BaseApp.gContext.getString(R.string.group_member));
+                bindMemberCount(groupInfo);
             }
+        }
+
+        // A count of zero or below carries no usable information, so the member line is left blank.
+        private void bindMemberCount(FeedMessages.GroupInfo2 groupInfo) {
+            if (groupInfo.memberNum <= 0) {
+                // INVISIBLE rather than GONE keeps the line's place in the card. The text is
+                // cleared because a recycled view may still hold the previous group's count.
+                this.mTvMembers.setText("");
+                this.mTvMembers.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Count and suffix are joined with no separator; for example, memberNum 120 yields
+            // "120" followed directly by the group_member string.
+            this.mTvMembers.setText(groupInfo.memberNum + BaseApp.gContext.getString(R.string.group_member));
+            // The view may have been hidden by the group it was bound to before.
+            this.mTvMembers.setVisibility(View.VISIBLE);
         }
 
         public ItemViewHolder(View view) {
